The graph tests check the zoom command and its undo in only one narrow way. They apply a single 2×2 zoom, look only at the x span, and undo once. Nothing checks that the y span shrinks too, or that a zoom in one direction leaves the other alone. Nothing checks that several zooms undo one step at a time in reverse order, or that zooming leaves the plotted data alone. These are the paths a user takes when zooming in repeatedly and backing out. They should be covered so that a regression in the zoom or undo handling shows up in the tests.

The zoom coverage today sits at the end of the save-and-read test. It reads the graph's min and max points, builds a `ZoomGraphCommand` on the graph's undo stack, sets a factor of 2 in both directions and executes it. It then asserts that the new x span is half the old one, undoes once, and checks that both corner points come back. That is one command, one axis checked and one undo. The y factor is passed but its effect is never looked at. So a zoom that halved x and left y alone, or did something wrong to y, would pass.

The undo stack is only ever asked to undo a single entry. A stack that kept only the most recent state would pass, and so would one that jumped straight back to the original view on every undo, instead of unwinding one step. Users zoom in several times and then back out one click at a time, so the in-between states matter.

I want three things pinned down. A 2×2 zoom must halve both spans. Two stacked zooms must quarter the spans and undo in two steps, first to the state after the first zoom and then to the original view. A zoom with a factor of 1 in y must change only x. I also want to check that zooming changes only the view: the data set keeps its five points with their values.

Every new case needs the same setup: a graph holding the five parabola points, then zoom commands built on the graph's own undo stack. Writing the four-line command setup and the two span subtractions inline in each test would make the tests long and noisy. I therefore pull the setup into small static helpers next to `countPixels`. One helper builds the parabola graph into a data set the caller passes in, so the caller can still compare against it. One zooms the graph by two integer factors. Two more return the x span and the y span.

The existing test uses that same parabola data, so it moves onto the helper. Its loop and values stay exactly as they are, so the saved file and the read-back comparison do not change.

The zoom helper takes integer factors because the only call in the file is `setFactor(2, 2)`. That call compiles whether the method takes ints or doubles, while a fractional literal might not. For the same reason I use a factor of 1 to mean "leave this axis alone" rather than trying a zoom-out. This matches how a multiplicative zoom factor would behave: dividing the span by 1 leaves it unchanged.

There is one subtlety in recording the "before" corners. The existing test stores the objects returned by `getMinPoint()` and `getMaxPoint()` directly. Its halving check can only pass if those are not the same objects the zoom then changes. That is probably true, but the stacked test records two generations of corners. If the getters ever handed out the live points, the first snapshot would silently follow the later zoom, and the step-by-step undo check would compare a value with itself. Wrapping each snapshot in `new Point2d(...)` makes the snapshots independent of how the parameters store their points. I apply the same wrapping in the existing test so all tests record state the same way. It tightens the existing check and loosens nothing.

The comparisons of points after undo stay exact `assertEquals` on `Point2d`, as in the current test. An undo should restore the stored state, not recompute it, so an exact match is the right expectation. The span checks keep the 1e-9 tolerance already used, since they come from subtraction.

As an example, take a graph whose view spans 20 units on each axis. I assume this is probably what the default -10..10 range looks like, though the exact range after adding the parabola does not matter, since every assertion is relative to the recorded corners. Under the current test, one 2×2 zoom is checked only as the x span going from 20 to 10, and the y span could be anything. Under the new tests, the same zoom must also take the y span to 10. A second 2×2 zoom must bring both spans to 5. The first undo must give back exactly the corners seen at span 10, and the second those seen at span 20. With factors 2 and 1, the x span goes to 10 and the y span stays at 20, and one undo restores both corners.

I do not assert where the zoomed window sits, for example that it stays centred. The file gives no evidence of whether the command zooms about the centre or about some other anchor, and a test should not invent a contract. Spans and exact restoration are what the existing test already treats as the command's behaviour, and I stay within that.

I also leave out redo and undo on an empty stack. The file never calls anything for them, so I do not know their names or what they promise. The new tests stay within the calls the file already makes on `getUndoStack()`.

The check that the data is untouched compares each point with a freshly built `GraphPoint` of the same coordinates. `GraphPoint` equality is already relied on in the read-back loop, so this uses nothing new. It catches a zoom that rescales the data instead of the view. The point count is checked as well.

The doc comment on the save test currently says only that a zoom is undone. Since that test now also checks that the zoom halves both spans, I update the comment to say so. Each new test gets a one-line comment in the same style as the others. Every test disposes its graph at the end, as the existing ones do.

@@ -30,6 +30,31 @@
 		return n;
 	}
 
+	/** A graph plotting five points of a parabola, stored into the given data set. */
+	private static Graph parabolaGraph(GraphData data) {
+		Graph graph = new Graph();
+		for (int i = 0; i < 5; i++)
+			data.add(new GraphPoint(i * 0.5, i * i - 3.25));
+		graph.addData(data);
+		return graph;
+	}
+
+	/** Zooms the graph by the given factors through its own undo stack. */
+	private static void zoom(Graph graph, int xFactor, int yFactor) {
+		ZoomGraphCommand zoom = new ZoomGraphCommand(graph.getUndoStack());
+		zoom.setGraph(graph);
+		zoom.setFactor(xFactor, yFactor);
+		zoom.execute();
+	}
+
+	private static double xSpan(Graph graph) {
+		return graph.getParameters().getMaxPoint().x - graph.getParameters().getMinPoint().x;
+	}
+
+	private static double ySpan(Graph graph) {
+		return graph.getParameters().getMaxPoint().y - graph.getParameters().getMinPoint().y;
+	}
+
 	/** The window holds a Graph that plots the analytic function as a curve. */
 	@Test
 	public void functionWindowPlotsCurve() {
@@ -49,14 +74,11 @@
 		}
 	}
 
-	/** Points saved by a Graph read back through GraphDataFile; a zoom is undone. */
+	/** Points saved by a Graph read back through GraphDataFile; a zoom halves both spans and is undone. */
 	@Test
 	public void graphSavesAndReadsPointsAndUndoesZoom() throws Exception {
-		Graph graph = new Graph();
 		GraphData data = new GraphData();
-		for (int i = 0; i < 5; i++)
-			data.add(new GraphPoint(i * 0.5, i * i - 3.25));
-		graph.addData(data);
+		Graph graph = parabolaGraph(data);
 
 		File file = File.createTempFile("graph", ".txt");
 		file.deleteOnExit();
@@ -69,14 +91,52 @@
 		for (int i = 0; i < data.size(); i++)
 			assertEquals(data.get(i), read.get(i));
 
-		Point2d min = graph.getParameters().getMinPoint();
-		Point2d max = graph.getParameters().getMaxPoint();
-		ZoomGraphCommand zoom = new ZoomGraphCommand(graph.getUndoStack());
-		zoom.setGraph(graph);
-		zoom.setFactor(2, 2);
-		zoom.execute();
-		assertEquals((max.x - min.x) / 2, graph.getParameters().getMaxPoint().x
-				- graph.getParameters().getMinPoint().x, 1e-9);
+		Point2d min = new Point2d(graph.getParameters().getMinPoint());
+		Point2d max = new Point2d(graph.getParameters().getMaxPoint());
+		zoom(graph, 2, 2);
+		assertEquals((max.x - min.x) / 2, xSpan(graph), 1e-9);
+		assertEquals((max.y - min.y) / 2, ySpan(graph), 1e-9);
+		graph.getUndoStack().undo();
+		assertEquals(min, graph.getParameters().getMinPoint());
+		assertEquals(max, graph.getParameters().getMaxPoint());
+		graph.dispose();
+	}
+
+	/** Stacked zooms multiply, leave the data alone and undo one step at a time. */
+	@Test
+	public void stackedZoomsUndoStepByStep() {
+		GraphData data = new GraphData();
+		Graph graph = parabolaGraph(data);
+		Point2d min0 = new Point2d(graph.getParameters().getMinPoint());
+		Point2d max0 = new Point2d(graph.getParameters().getMaxPoint());
+		zoom(graph, 2, 2);
+		Point2d min1 = new Point2d(graph.getParameters().getMinPoint());
+		Point2d max1 = new Point2d(graph.getParameters().getMaxPoint());
+		zoom(graph, 2, 2);
+		assertEquals((max0.x - min0.x) / 4, xSpan(graph), 1e-9);
+		assertEquals((max0.y - min0.y) / 4, ySpan(graph), 1e-9);
+		assertEquals(5, data.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals(new GraphPoint(i * 0.5, i * i - 3.25), data.get(i));
+
+		graph.getUndoStack().undo();
+		assertEquals(min1, graph.getParameters().getMinPoint());
+		assertEquals(max1, graph.getParameters().getMaxPoint());
+		graph.getUndoStack().undo();
+		assertEquals(min0, graph.getParameters().getMinPoint());
+		assertEquals(max0, graph.getParameters().getMaxPoint());
+		graph.dispose();
+	}
+
+	/** A zoom with factor 1 on the y axis narrows only the x range. */
+	@Test
+	public void zoomInXOnlyKeepsYRange() {
+		Graph graph = parabolaGraph(new GraphData());
+		Point2d min = new Point2d(graph.getParameters().getMinPoint());
+		Point2d max = new Point2d(graph.getParameters().getMaxPoint());
+		zoom(graph, 2, 1);
+		assertEquals((max.x - min.x) / 2, xSpan(graph), 1e-9);
+		assertEquals(max.y - min.y, ySpan(graph), 1e-9);
 		graph.getUndoStack().undo();
 		assertEquals(min, graph.getParameters().getMinPoint());
 		assertEquals(max, graph.getParameters().getMaxPoint());
